A print error currently gets one badge and one tooltip at the moment the failing status arrives, and then nothing more. A cashier who misses that single tooltip can keep selling without noticing that a receipt did not print. Quality remarks, by contrast, are re-shown every 60 seconds while they stay unread. The print error should be reminded of in the same way: the tooltip returns every 60 seconds while the last print status is still an error. It stops when the status changes, when the view goes away, or when the cashier opens the error from its badge.

The presenter already has a reminder mechanism, but only for quality remarks. A main-looper handler holds qualityRemarksTooltipTask. The restart method removes any pending run before posting a new one 60000 ms out, so there is never more than one reminder queued. The task stops without rescheduling when the view is detached, when no remarks event has arrived, or when the unread count is zero. Otherwise it shows the tooltip and schedules itself again.

Print errors get nothing like that. onPrintStatusEvent checks that a view is attached and builds a message only when the status is ERROR and printService.getLastPrintException() returns something. It calls showPrintErrorBadge once, and that is all. The event is not stored anywhere, so nothing could bring the tooltip back later even if something tried. The view probably shows the tooltip whenever showPrintErrorBadge receives a non-empty message, since the current comment says it shows none for an empty one. So calling it again with the same arguments should re-show the tooltip. This needs to be checked in the view, but it is the assumption the reminder rests on.

Take an ERROR event with a last print exception present. Today, at t = 0, showPrintErrorBadge(true, message) is called, and the badge stays with no further prompts for as long as the error lasts. With the change, the same call happens at t = 0 and the tooltip is shown again at 60 s, 120 s and so on. This continues until a print status event with any status other than ERROR arrives, the view detaches, or the cashier clicks the print error badge. A second ERROR event during that time restarts the countdown, so the next reminder comes 60 s after the latest event, not at once. That matches how matching remarks events already behave.

I mirror the remarks design rather than inventing something new. A lastPrintStatusEvent field is stored before the attach check, just as lastQualityRemarksEvent is, so a reminder that fires later and a later attach can both see the last known status. A printErrorTooltipTask follows the same early-return shape. It returns if there is no view, no event yet, or the last status is not ERROR. It also returns if the message comes out empty, which happens when the last print exception is null. With no text, showPrintErrorBadge would show no tooltip, so rescheduling would only keep an idle callback alive.

The message itself has to be rebuilt at each reminder, because the task runs long after the handler. I move the formatting into a private buildPrintErrorMessage helper. It returns "" when getLastPrintException() is null, and otherwise produces exactly the string the handler builds today: printing_error, "№" and the receipt number, the doc type title in parentheses, then the exception message in bold and the click hint. The handler and the task share this helper, so the text cannot drift between the first tooltip and its reminders. Because the helper asks printService each time, a reminder shows the latest exception if a newer one has replaced it. I think that is more useful than freezing the first one.

The handler's visible behaviour must stay the same. For ERROR it still passes true with the built message, or with "" if there is no exception. For any other status it passes false with "". After that call it restarts the print reminder for ERROR and removes a pending one for anything else. The second example shows the empty case. Take an ERROR event while getLastPrintException() returns null. Today that gives showPrintErrorBadge(true, ""). With the change it gives the same call, and a reminder is queued. When the reminder fires at 60 s it finds an empty message, makes no view call and does not reschedule. So the view sees exactly one call, as before.

The restart logic becomes shared. restartTooltipTask(Runnable) does the remove-then-post. restartQualityRemarksTooltipTask and a new restartPrintErrorTooltipTask delegate to it. The lambdas cannot refer to their own fields by simple name inside a field initializer, so each task reschedules itself through its own small method, which is the pattern the remarks task already uses. The 60000 literal becomes a TOOLTIP_REMINDER_INTERVAL_MS constant, so both reminders run at the same interval. I update the remarks task's comment, which quotes 60000 ms, to name the constant instead.

I considered a single combined reminder that shows both tooltips on one tick. I rejected it because the two have different lifetimes. Remarks are tied to the current user and reset whenever a matching event arrives. Print errors are tied to the print status. A combined task would restart one countdown every time the other one's event arrives. Two runnables on the same handler keep those schedules independent and cost nothing extra. Because each restart removes only its own runnable, neither reminder cancels the other.

Clicking the print error badge navigates to the journal. I treat that as the cashier acknowledging the error, so the click also removes the pending print reminder before navigating. That acknowledgement lasts until the next ERROR event or the next attach. I think that is right: a new failure or a fresh screen with the error still standing deserves a prompt again. I leave the remarks badge click alone, because the task does not ask to change how remarks are acknowledged.

Detach has to cancel the new runnable too. onDetach already removes qualityRemarksTooltipTask after super.onDetach(), and I add printErrorTooltipTask next to it. The task's own isViewAttached check would stop it anyway, but leaving a callback on the main looper that references the presenter is needless.

Attach is the other half of that. Detach cancels the reminder, so a view that comes back while the error still stands would get no reminder unless the sticky event happens to be delivered again. Whether that happens depends on when the base presenter registers with the bus, which probably has to be checked. So in onAttach, after the rating icon, I restart the print reminder if lastPrintStatusEvent is ERROR. If the sticky event is redelivered as well, the remove-then-post in restartTooltipTask leaves one pending run, so the two paths never double the reminder. The first reminder after attach comes one interval later, not immediately, because the badge is probably already being redrawn by the event.

I deliberately do not do the same for remarks on attach. The remarks task only looks at the unread count and relies on the handler's user comparison to cancel it. Restarting it on attach without repeating that comparison could remind a newly logged-in user of someone else's remarks. That is a separate question from this task, so remarks keep their current lifecycle. The class header comment gets one more sentence describing the print reminder and what stops it, so it stays true.

A test should pin down several things. First, an ERROR event with a print exception gives one immediate showPrintErrorBadge(true, message) and another identical call after advancing the main looper by the interval. Second, a following non-ERROR event yields showPrintErrorBadge(false, "") and no further calls after another interval. Third, with a null exception, showPrintErrorBadge(true, "") happens once and never repeats. Fourth, a badge click stops the repeats while navigation to JOURNAL still happens. Fifth, detach stops them and a later attach with the stored ERROR status resumes them. Sixth, remarks reminders and print reminders run side by side without cancelling each other.

@@ -4,7 +4,8 @@
  * navigation. Being sticky, the events reach a newly registered subscriber with their last posted
  * value. Each handler does nothing for the view when none is attached. A main-looper handler
  * repeats the remarks tooltip every 60 s while unread remarks exist for the current user, until
- * detach or an event for someone else.
+ * detach or an event for someone else. It likewise repeats the print error tooltip every 60 s while
+ * the last print status is ERROR, until detach, another status or a click on the print error badge.
  */
 package ru.evvitra.pos.ui.base.notifications;
 
@@ -52,11 +53,20 @@
      * Kept even when no view is attached, so the reminder task can later check the unread count.
      */
     private QualityRemarksUpdatedEvent lastQualityRemarksEvent = null;
+    /**
+     * Kept even when no view is attached, so the print error reminder and a later attach can check
+     * whether the last print status is still ERROR.
+     */
+    private PrintStatusEvent lastPrintStatusEvent = null;
+    /**
+     * Interval between two reminders of the same tooltip.
+     */
+    private static final long TOOLTIP_REMINDER_INTERVAL_MS = 60000;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stops without rescheduling if the view is detached, no remarks event has arrived, or nothing
      * is unread. Otherwise it shows the tooltip and reschedules itself, giving one reminder per
-     * 60000 ms.
+     * TOOLTIP_REMINDER_INTERVAL_MS.
      */
     private Runnable qualityRemarksTooltipTask = () -> {
         if(!isViewAttached()) return;
@@ -68,11 +78,39 @@
         restartQualityRemarksTooltipTask();
     };
 
+    /**
+     * Stops without rescheduling if the view is detached, no print status event has arrived, the
+     * last status is not ERROR, or there is no print exception to describe. Otherwise it shows the
+     * print error tooltip again and reschedules itself, giving one reminder per
+     * TOOLTIP_REMINDER_INTERVAL_MS.
+     */
+    private Runnable printErrorTooltipTask = () -> {
+        if(!isViewAttached()) return;
+        if(lastPrintStatusEvent == null) return;
+        if(lastPrintStatusEvent.status != PrintStatusEvent.Status.ERROR) return;
+
+        // Rebuilt on every run, so the reminder shows the latest print exception.
+        String error = buildPrintErrorMessage();
+        if(error.isEmpty()) return;
+
+        getMvpView().showPrintErrorBadge(true, error);
+
+        restartPrintErrorTooltipTask();
+    };
+
     private void restartQualityRemarksTooltipTask(){
-        // Removing first keeps at most one pending run, so each call restarts the 60 s countdown
-        // rather than adding a reminder.
-        handler.removeCallbacks(qualityRemarksTooltipTask);
-        handler.postDelayed(qualityRemarksTooltipTask, 60000);
+        restartTooltipTask(qualityRemarksTooltipTask);
+    }
+
+    private void restartPrintErrorTooltipTask(){
+        restartTooltipTask(printErrorTooltipTask);
+    }
+
+    private void restartTooltipTask(Runnable task){
+        // Removing first keeps at most one pending run per task, so each call restarts the
+        // countdown rather than adding a reminder. Other tasks keep their own schedule.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, TOOLTIP_REMINDER_INTERVAL_MS);
     }
 
     public BasePresenterWithNotification(CompositeDisposable compositeDisposable) {
@@ -81,20 +119,34 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPrintStatusEvent(PrintStatusEvent event) {
-        if(!isViewAttached()) return;
+        // Stored before the attach check, so the reminder task and a later attach still see it.
+        lastPrintStatusEvent = event;
+        if(!isViewAttached()) return;
+        boolean isError = event.status == PrintStatusEvent.Status.ERROR;
         // Stays empty unless the status is ERROR and a last print exception exists; the view shows
-        // no tooltip for an empty message. The message is printing_error, then "№" with the
-        // receipt number, then the doc type title in parentheses, then the exception message in
-        // bold.
-        String error = "";
-        if (event.status == PrintStatusEvent.Status.ERROR) {
-            PrintException exception = printService.getLastPrintException();
-            if(exception != null){
-                error = String.format("%s №%s (%s)", context.getString(R.string.printing_error), exception.receiptNumber, exception.receiptDocTypeTitle) + ":<br/><b>"
-                        + exception.getMessage() + "</b><br/>Нажмите, чтобы посмотреть";
-            }
-        }
-        getMvpView().showPrintErrorBadge(event.status == PrintStatusEvent.Status.ERROR, error);
+        // no tooltip for an empty message.
+        String error = isError ? buildPrintErrorMessage() : "";
+        getMvpView().showPrintErrorBadge(isError, error);
+
+        // Each ERROR event restarts the countdown, so the first reminder comes one interval after
+        // the latest event. Any other status cancels a pending reminder.
+        if(isError){
+            restartPrintErrorTooltipTask();
+        } else {
+            handler.removeCallbacks(printErrorTooltipTask);
+        }
+    }
+
+    /**
+     * Returns an empty string if there is no last print exception. Otherwise the message is
+     * printing_error, then "№" with the receipt number, then the doc type title in parentheses,
+     * then the exception message in bold.
+     */
+    private String buildPrintErrorMessage(){
+        PrintException exception = printService.getLastPrintException();
+        if(exception == null) return "";
+        return String.format("%s №%s (%s)", context.getString(R.string.printing_error), exception.receiptNumber, exception.receiptDocTypeTitle) + ":<br/><b>"
+                + exception.getMessage() + "</b><br/>Нажмите, чтобы посмотреть";
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -151,6 +203,8 @@
 
     @Override
     public void onPrintErrorBadgeClick() {
+        // Opening the error counts as seeing it; the next ERROR event or attach reminds again.
+        handler.removeCallbacks(printErrorTooltipTask);
         getMvpView().navigateTo(Screen.JOURNAL, true, null);
     }
 
@@ -173,6 +227,7 @@
     public void onDetach() {
         super.onDetach();
         handler.removeCallbacks(qualityRemarksTooltipTask);
+        handler.removeCallbacks(printErrorTooltipTask);
     }
 
     @Override
@@ -181,5 +236,11 @@
         super.onAttach(mvpView);
 
         getMvpView().showRatingIcon(authService.checkPermission("tablet_ratings"));
+
+        // A print error that outlived the previous view keeps being reminded of; the first reminder
+        // comes one interval after attach. A redelivered sticky event only restarts the same run.
+        if(lastPrintStatusEvent != null && lastPrintStatusEvent.status == PrintStatusEvent.Status.ERROR){
+            restartPrintErrorTooltipTask();
+        }
     }
 }
